A bitmap record that was read from a stream cannot be relied on until someone has asked for its image. If such a record is written out before its bytes were ever requested, saving fails because there are no bytes to write. Requesting the image also moves the position of the stream the record came from, which can disturb whoever else is reading it. Writing an untouched record should reproduce its image data exactly as stored, and fetching image data at any time should leave the source stream where it was.

A record read from a stream holds no pixel data at first. `readData` works out how many bytes remain after the inherited blocks and the filter byte, and hands a `BitmapReader` the stream, the offset and that size. The bytes themselves arrive only when `getImageBytes` finds `imageBytes` null and calls `reader.read()`. That deferral is sensible, since many pictures in a document are probably never looked at. The trouble is that the rest of the record does not fully allow for it.

The first gap is in `writeData`. After the inherited blocks and the filter byte it goes straight to the `imageBytes` field. For type 7 it passes the field to `output.write` and evaluates `imageBytes.length - 14`. Nothing there checks whether the field was ever filled. A record that was read and never asked for its image still has null in it, so the write depends on an unrelated earlier call to `getImageBytes`.

The second gap is in `BitmapReader.read`. It sets the base stream's position to `offset`, reads, and returns, and the comment there admits that each call changes the position. The stream is shared with whatever else parses the document. A fetch made while other parsing is in progress sends that parsing back to the end of this record's data, and whatever is read next comes from the wrong place without any immediate sign of it.

The comment in `readData` gives handy numbers: a record length of 1000 with 17 bytes consumed leaves 983 bytes of image data. Suppose the record data starts at position 500 and the type is 7. The reader then has offset 517 and length 983. Writing the record straight away emits the inherited blocks and the filter byte, then throws a `NullPointerException` on `imageBytes.length`. With the new branch, the 983 bytes from position 517 go out instead.

The same numbers show why the position problem is easy to miss. For a type other than 7, a fetch ends at 517 plus 983, which is 1500, exactly the end of the record. If the image is requested right after the record is parsed, the stream is already there and no harm is visible. If other parsing has moved on to 1800 by then, the present code leaves the stream at 1500 and the parser goes over 300 bytes a second time. With the position restored, it stays at 1800.

The shortest repair for writing is to call `getImageBytes` inside `writeData`. I decide against it for two reasons. It would cache the picture in the record just because the document is saved, which gives up the benefit of deferring the load. It would also send type 7 data through `ImageHeaders.readDib` only to drop the first 14 bytes again, and that gives back the stored data only if `readDib` puts exactly 14 bytes in front and alters nothing else. That is probably so, but a save need not rest on it.

Copying the stored bytes is more direct. The offset and length describe precisely what followed the filter byte in the source record, so emitting that range after the filter byte reproduces the image part whatever the type. This is also why the new branch has to come before the type 7 check. The stored form must not lose another 14 bytes; that step belongs only to the form held in `imageBytes`. I want a comment there saying so, because the difference is easy to trip over later.

Once `imageBytes` is filled, nothing about writing should differ. A record whose image has been requested, or one built from caller bytes, skips the new branch and reaches the type check as it does today. I know of two ways these records come into being in the program: one with an image id, picture bytes and a drawing object id, and one with no arguments, which is presumably the one that then gets read. The first never has a reader, so it is unaffected.

That leaves `BitmapReader` with two results to offer: the image as `getImageBytes` returns it, and the stored bytes. Both need the same seek and the same restoration, so I put that in one private method which takes whether to go through `readDib`. `read` passes `imageType == 7`, which keeps its present choice, and the stored variant always passes false. Duplicating the position handling in two methods would invite one of them to drift.

The restoration belongs in a `finally` block. If a read fails halfway, a caller that catches the exception and carries on with the document should not find the stream somewhere inside a broken picture. I also place the seek to `offset` inside the `try`, so a seek that fails after moving the stream is covered too. The exception itself still reaches the caller, provided the restoring seek succeeds, which it should, as it returns to a position the stream has just reported.

I save the position as an `int` with a cast, the way `readData` already does when it passes the position to the reader. The offset is an `int` field as well, so this adds no limit that the record's own offset does not already have. Widening positions to `long` would be a separate matter and depends on what the stream's setter accepts, which I would have to check first. There is no reason to mix it in here.

One state stays as it is: a record with neither bytes nor a reader. There is no image to write, and for type 7 it still fails on the null field. Emitting an empty picture silently would be worse than failing, so I leave it alone. The visible consequences are therefore two: saving an unfetched record works, and `getImageBytes` no longer shifts the stream. Code that counts on the shift is unlikely, though a look at the callers of `getImageBytes` is worthwhile.

Tests should pin down both parts. Read a type 7 record and a type 5 or 6 record, write each without calling `getImageBytes`, and compare the image part with the source bytes. Repeat with `getImageBytes` called first, to show both routes agree; for type 7 this also checks the assumption about the 14 bytes. Then move the stream to an unrelated position, request the image, and assert the position is unchanged. A truncated stream whose read throws should give the same position afterwards.

@@ -2,8 +2,9 @@
  * Holds one bitmap image record whose detected format must map to image type 5, 6 or 7. It is
  * built either from image bytes given by the caller or from a stream. When read from a stream,
  * readData only records where the pixel data lies, and a BitmapReader fetches it on the first
- * getImageBytes call. writeData emits the inherited blocks, the filter byte and then the image
- * bytes.
+ * getImageBytes call. Every fetch leaves the stream at the position it had before. writeData
+ * emits the inherited blocks, the filter byte and then the image bytes; if the image was never
+ * fetched, its data is copied from the source stream as stored.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,7 +15,10 @@
 
 final class BitmapBlip extends ImageRecord
 {
+	// Set by readData only, so it stays null in a record built from the caller's bytes.
 	private BitmapReader reader;
+	// Null in a record read from a stream until getImageBytes has loaded it. Code in this class
+	// must not assume that this has happened.
 	private byte[] imageBytes;
 	private int filterByte;
 
@@ -61,6 +65,8 @@
 		// Example: a record length of 1000 with 17 bytes consumed leaves 983 bytes of image data.
 		int dataSize = this.getHeader().getLength() - recordHeaderSize;
 
+		// Offset and size cover exactly the stored image data, which lets writeData copy it without
+		// loading the image.
 		reader = new BitmapReader(input, (int)input.getBaseStream().getPosition(), dataSize, this.getImageType());
 
 		// Seeks to the record's end so the next record starts in the right place, whatever
@@ -76,7 +82,13 @@
 
 		output.writeByte((byte)filterByte);
 
-		if (this.getImageType() == 7)
+		if (this.imageBytes == null && reader != null)
+		{
+			// The image was never loaded, so its data goes out exactly as it lies in the source
+			// record. This holds for type 7 too: the stored form must not lose another 14 bytes.
+			output.writeBytes(reader.readStored());
+		}
+		else if (this.getImageType() == 7)
 		{
 			// Type 7 data is written without the first 14 bytes of imageBytes.
 			output.write(imageBytes, 14, imageBytes.length - 14);
@@ -91,7 +103,8 @@
 	final byte[] getImageBytes() throws Exception
 	{
 		// Loaded once from the stream and then cached; bytes given to the constructor are returned
-		// as given.
+		// as given. Loading does not move the stream, so this may be called while other records
+		// are still being read from it.
 		if (this.imageBytes == null && reader != null)
 		{
 			this.imageBytes = reader.read();
@@ -106,6 +119,10 @@
 		return this.filterByte;
 	}
 
+	/*
+	 * Fetches the image data of one record from the stream the record was read from. That stream is
+	 * shared with the rest of the document, so every fetch puts its position back.
+	 */
 	static final class BitmapReader
 	{
 		private BinaryReader stream;
@@ -121,23 +138,39 @@
 			this.imageType = imageType;
 		}
 
+		// Returns the image as getImageBytes hands it out: type 7 goes through readDib, the other
+		// types are returned as stored.
 		final byte[] read() throws Exception
 		{
-			// Seeks the shared stream before reading, so each call changes its position.
-			stream.getBaseStream().setPosition(offset);
+			return this.fetch(imageType == 7);
+		}
 
-			byte[] decompressedData;
+		// Returns the data exactly as it lies in the source record, whatever the image type.
+		final byte[] readStored() throws Exception
+		{
+			return this.fetch(false);
+		}
 
-			if (imageType == 7)
+		private byte[] fetch(boolean asDib) throws Exception
+		{
+			int savedPos = (int)stream.getBaseStream().getPosition();
+
+			try
 			{
-				decompressedData = ImageHeaders.readDib(stream, this.length);
+				stream.getBaseStream().setPosition(offset);
+
+				if (asDib)
+				{
+					return ImageHeaders.readDib(stream, this.length);
+				}
+
+				return stream.readBytes(this.length);
 			}
-			else
+			finally
 			{
-				decompressedData = stream.readBytes(this.length);
+				// Also after a failed read, so that the caller can go on with the stream.
+				stream.getBaseStream().setPosition(savedPos);
 			}
-
-			return decompressedData;
 		}
 	}
 }
